The code that keeps a location's current weather in sync repeats itself. The rule deciding whether an event concerns this location's current weather is written out in full in two listeners. The steps that renew the updater's request and re-read the cached data appear twice, and so does the construction of the change event. A later fix to one copy can easily miss the other, and the listeners would then quietly disagree. Please have each of these stated only once. Behaviour must stay exactly as it is, including order, threads and what subscribers receive.

Three pieces of logic in this class exist in two copies each. The first is the test for whether something concerns this location: the location id must equal the resolved id and the request id must equal "current". The load-task listener and the weather-received listener both spell it out, down to the same matchRequest local and the same early return. Only the first copy carries the comment saying why both ids matter.

The second is the pair of steps that sets a fresh load request on myAutoUpdater and then calls updateData(). The provider-change runnable does it in two lines, and onLocationChange() does it in three by way of a local variable. The third is the announcement: an Event named "change" with a new Object as its payload, dispatched through onChange. One copy reaches the field as MetarCurrentWeather.this.onChange and the other as plain onChange, which makes a reader stop and check whether the difference means something. It does not, since both are the same field.

None of this is a bug today, because the copies agree. The cost comes later. If the matching rule ever has to change, someone has to know there are two places, and missing one would mean that load tasks are announced under one rule while received weather is applied under another. That would be hard to notice, because each listener would still look reasonable when read alone.

I want one private method per idea: isOwnCurrentRequest(locationId, requestId) for the match, updateRequestAndData() for the pair of steps, and dispatchChange() for the announcement. They sit beside getResolvedId(), which the match depends on. The explanation about "forecast" tasks and other locations moves onto the match method, where it serves both listeners instead of one. I word it in terms of requests, not tasks, because the weather-received listener passes ids taken from an event.

I considered folding more together, for example a single method that queues a runnable after doing the match. That would be wrong here. The load-task listener decides before it queues, while the weather-received listener decides inside its runnable, so the resolved id is read at a different moment and on a different thread. A shared wrapper would have to choose one timing or take a switch for it. Sharing only the condition leaves each call where it stands now, so both timings survive.

For the same reason I keep dispatchChange() apart from updateRequestAndData(). The provider-change runnable calls reload(false) between the refresh and the announcement, and that order should hold: subscribers are told only after the reload has been asked for. The onLocationChange() path goes from the refresh straight on to capturing the resolved id for the main-thread post, with no announcement in between. A combined method would either reorder the first or add an event to the second.

Take a location whose resolved id is "1234". A load task with location id "1234" and request id "forecast" gives true for the first comparison and false for the second, so matchRequest is false and the listener returns. With the new method the same two comparisons run in the same order, it returns false, and the listener returns at the same point. A weather event with "1234" and "current" gives true in both forms, so updateData() runs and then a single "change" event goes out. An event for "5678" and "current" fails on the first comparison either way.

Null ids need no new thought. I keep StringUtil.equals with the same argument order, so whatever it does with a null location id or request id it still does. The resolved id is still fetched through getResolvedId() on each call and is not remembered, so a location that resolves differently between two events is matched against its current value. The provider-change runnable also keeps its early return for a location without an id ahead of the refresh, so its updater request is still left alone in that case.

Nothing public changes. CurrentWeather builds this object, calls onLocationChange() and reload(), switches the updater on and off through getAutoUpdater(), and disposes it; all those signatures stay. The new methods are private, and the locals that fall away are not needed once the calls take their values directly. The calls from inside the anonymous classes resolve to the enclosing instance just as the existing updateData() calls do.

Tests for this should pin behaviour and not the helpers. Useful cases are the three id combinations above for both listeners, one "change" event per matching weather event, and for a provider change the sequence of new updater request, data refresh, reload and announcement. A further case worth having is a resolved id that changes after a weather event arrives but before its runnable executes, since that is the timing a careless merge of the two listeners would break. The class leans on the WeatherManager singleton, so such tests probably need some setup around it.

@@ -61,12 +61,7 @@
             }
             final WeatherLoadTask task = (WeatherLoadTask) ((TaskEvent) e).getTask();
             WeatherRequest request = task.getRequest();
-            String locationId = request.locationId;
-            String requestId = request.requestId;
-            // Both ids must match, so a "forecast" task for the same location, or a "current" task
-            // for another location, is ignored.
-            boolean matchRequest = StringUtil.equals(locationId, getResolvedId()) && StringUtil.equals(requestId, "current");
-            if (!matchRequest) {
+            if (!isOwnCurrentRequest(request.locationId, request.requestId)) {
                 return;
             }
             myLocation.getThreadController().queue(new Runnable() {
@@ -90,13 +85,11 @@
             if (myLocation.isDisposed()) return;
             myLocation.getThreadController().queue(new Runnable() {
                 public void run() {
-                    boolean matchRequest = StringUtil.equals(locationId, getResolvedId()) && StringUtil.equals(requestId, "current");
-                    if (!matchRequest) {
+                    if (!isOwnCurrentRequest(locationId, requestId)) {
                         return;
                     }
                     updateData();
-                    Event event = new Event("change", new Object());
-                    MetarCurrentWeather.this.onChange.dispatch(event);
+                    dispatchChange();
                 }
             });
         }
@@ -119,11 +112,9 @@
                     // A location without an id is skipped entirely, so its updater request stays
                     // as it was.
                     if (myLocation.getLocationId() == null) return;
-                    myAutoUpdater.setRequest(createLoadRequest());
-                    updateData();
+                    updateRequestAndData();
                     reload(false);
-                    Event event = new Event("change", new Object());
-                    onChange.dispatch(event);
+                    dispatchChange();
                 }
             });
         }
@@ -166,9 +157,7 @@
      * call even if it changes before the post runs.
      */
     public void onLocationChange() {
-        WeatherRequest request = createLoadRequest();
-        myAutoUpdater.setRequest(request);
-        updateData();
+        updateRequestAndData();
         final String resolvedId = myLocation.getResolvedId();
         Platform.getInstance().getMainHandler().post(new Runnable() {
             public void run() {
@@ -300,6 +289,32 @@
         return myWeather.updateTime.value;
     }
 
+    /**
+     * Both ids must match, so a "forecast" request for the same location, or a "current" request
+     * for another location, is not this object's concern. The resolved id is read at call time, so
+     * it matters on which thread, and when, a listener asks.
+     */
+    private boolean isOwnCurrentRequest(String locationId, String requestId) {
+        return StringUtil.equals(locationId, getResolvedId()) && StringUtil.equals(requestId, "current");
+    }
+
+    /**
+     * Gives the updater a freshly built request, then re-reads the weather data. It neither starts
+     * a load nor announces the change; callers that need those do them afterwards.
+     */
+    private void updateRequestAndData() {
+        myAutoUpdater.setRequest(createLoadRequest());
+        updateData();
+    }
+
+    /**
+     * Tells onChange subscribers that the weather data was updated, on the calling thread.
+     */
+    private void dispatchChange() {
+        Event event = new Event("change", new Object());
+        onChange.dispatch(event);
+    }
+
     private String getResolvedId() {
         return myLocation.getResolvedId();
     }
